The finish call always uses a fixed 200000 ms timeout that callers cannot change. Some deployments need a shorter timeout so a background job gives up sooner, and others need a longer one. Callers should be able to pick the timeout per request. Existing callers should keep today's default.

Right now the constructor stores the endpoint and request and then hard-codes `timeoutMs = 200000`. `finish()` passes that value to `HttpUtils.createHttpConnection`, which probably applies it as the connect and read timeout. Nothing outside the class can influence it, so a caller in a background job has no way to bound how long `finish()` may block. The only place to set the value is the constructor, and it offers no parameter for it.

I want a three-argument constructor that accepts the timeout. The existing two-argument constructor stays and delegates to it with a named default of 200000, so `new LiveshowFinishHelper(serverUrl, requestBuilder.build())` in Background compiles and behaves exactly as before. I could also add a setter. But the helper is built once and then used, and a constructor argument keeps `timeoutMs` fixed from construction on, just as it is today. The magic number becomes a `DEFAULT_TIMEOUT_MS` constant so the default is stated once.

For edge cases, a zero or negative timeout is rejected with an `IllegalArgumentException` at construction. `HttpUtils` probably forwards the value to `HttpURLConnection`, where 0 means "wait forever" and a negative value throws. I would rather fail early with a clear message than hang, or fail later inside the `finish()` catch block, which only prints a stack trace and returns null. The fine-level log line in the constructor stays as it is. The file header says the constructor "fixes a 200000 ms timeout", and that would no longer be true, so it needs rewording.

Here is how the cases work out. With `(url, req)`, `timeoutMs` is 200000 before and after the change. With `(url, req, 30000)`, the call does not compile today; afterwards `createHttpConnection` receives 30000. With `(url, req, 0)` or `(url, req, -5)`, construction throws `IllegalArgumentException` with "timeoutMs must be positive: 0" or "timeoutMs must be positive: -5". A test should check that the two-argument constructor keeps 200000, that a custom value reaches the connection, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared LiveShowFinishRequest to a configured endpoint as a protobuf HTTP POST and
- * parses the reply into a LiveShowFinishResponse. The constructor stores the endpoint and request
- * and fixes a 200000 ms timeout, and finish() then opens the connection through HttpUtils, streams
+ * parses the reply into a LiveShowFinishResponse. The constructor stores the endpoint, the request
+ * and a positive timeout that defaults to 200000 ms unless one is passed in, and finish() then
+ * opens the connection through HttpUtils, streams
  * the request body and decodes the reply only on HTTP 200. Every failure path, a non-200 status or
  * any exception, ends with finish() returning null, so callers must treat null as failure.
  */
@@ -25,12 +26,24 @@
     private String endPoint = null;
     private LiveShowFinishRequest req = null;
     private int timeoutMs=0;
+    private final static int DEFAULT_TIMEOUT_MS = 200000;
     
     public LiveshowFinishHelper(String endpoint,LiveShowFinishRequest request) {
+        this(endpoint, request, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen timeout in milliseconds,
+     * which must be positive.
+     */
+    public LiveshowFinishHelper(String endpoint,LiveShowFinishRequest request, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         logger.fine("LiveshowFinishHelper endPoint:" + endpoint + ", userId="+request.getUserId()+", groupId=req.getGroupId(), liveshowId="+request.getLiveShowId());       
         endPoint = endpoint;
         req =  request;
-        timeoutMs = 200000;
+        this.timeoutMs = timeoutMs;
     }
      
     /**
